getDefinitionCount asks the element store for the same conic and point totals again and again. An ordinary selection of one conic and one point costs five counting calls for a single answer. This check probably runs each time the selection changes, so it should do no more counting than the answer needs. Every selection must still give the same code as today.

getDefinitionCount turns two numbers, how many conics and how many points the store holds, into a code from 0 to 4. The present lines never keep either number. Each condition goes back to def.countConics() or def.countPoints(), so the further a selection falls through the tests, the more often the same totals are requested. Nothing in the method alters the store between the tests, so the repeated answers carry no new information.

The cost is worst for the selections that matter most to this construction. With one conic and one point, countConics() runs three times and countPoints() twice before the method returns 4. An empty store also takes five calls and returns 4, and a single point with no conic takes five and returns 3. I expect the store to work out each total by going through its elements, and this method to be asked often while a user is selecting; both still have to be checked. If the counts turn out to be plain field reads, the gain is small, but the method is no worse for it.

I hold each total in a local variable and test the locals. The conic total is read first, and the point total only after the test for more than one conic has failed. Reading both at the top would look tidier, but it would add a countPoints() call for two conics, where today one countConics() call is enough to return 0. Keeping the totals in fields would be wrong, because the store is passed in on every call and its contents can differ from one call to the next. Locals live exactly as long as the answer they serve.

With the new lines, one conic and one point needs one call of each kind and still falls through to 4. A single conic with no point goes from four calls to two and still returns 2. Two points with no conic already needs only two calls and keeps both that and its result of 1. Two conics stays at one call and returns 0, whatever the number of points. The order of the tests is unchanged, so a store with several conics and several points still gets 0 and not 1. The comment above the tests describes the codes and stays true; I only add a short remark on why the point total is read late, so that nobody moves it up later.

A test should pin the code for zero, one and two conics combined with zero, one and two points, since those nine cases reach every return. A store that counts its calls would pin the rest: at most one call of each kind for any selection, and no countPoints() call at all once there is more than one conic.

@@ -55,16 +55,22 @@
     // The result is a code from the counts. More than one conic gives 0; otherwise more than one
     // point gives 1; one conic with no point gives 2; one point with no conic gives 3; anything
     // else gives 4. For example, one conic with one point falls through every test and returns 4.
-    if (def.countConics() > 1) {
+    //
+    // Each total is requested once. The points are counted only after the first test, because more
+    // than one conic settles the result without them.
+    final int conics = def.countConics();
+    if (conics > 1) {
       return 0;
     }
-    if (def.countPoints() > 1) {
+    final int points = def.countPoints();
+    if (points > 1) {
       return 1;
     }
-    if (def.countConics() == 1 && def.countPoints() == 0) {
+    // From here on there is at most one element of each kind.
+    if (conics == 1 && points == 0) {
       return 2;
     }
-    if (def.countConics() == 0 && def.countPoints() == 1) {
+    if (conics == 0 && points == 1) {
       return 3;
     }
     return 4;
